The sign-up list screen repeats itself wherever it reports a result or a failure. The two variants of the fallback panel each spell out the same three view updates and look the views up again every time, although the panel is already held in a field. The toast call and the building of failure messages are written out twice as well. Please simplify this so that each of these steps is expressed once and the panel logic reads as three plain outcomes. Texts, images, message codes and the existing public methods must stay as they are.

The clearest trouble is in cotrolFailWidgetMiss. It has a nested if with three outcomes, and two of them do the same job: set an image on iv_reloadData, set a text on tv_showhintinfo, and make linear_showFail visible. Only the image and the text differ. Anyone who changes how the panel appears has to do it in both branches, and nothing in the code ties them together.

The same method also calls findViewById with a cast for every view it touches, including R.id.linear_showFail, which it looks up in all three branches. Yet the class has a linear_showFail field, and findView assigns it from that very id. So the field exists for this purpose and the panel method ignores it. The image and the hint text have no field at all, which is probably why the lookups were copied along with the rest.

Two smaller repetitions belong to the same theme of reporting an outcome. The toast is reached through ToastManager.getInstance(ReceiveSignUpListActivity.this).showToast in the offline branch and again for codes 1001 and 1002. In the server callback, both failure paths build a Message with Message.obtain on mHandler and then pass it to sendMessage, differing only in the code and the text. The success case in the handler also has a five-line if and else whose sole effect is to turn dataList.size() > 0 into the second argument of cotrolFailWidgetMiss.

My plan is to give the image and the hint their own fields, bind them in findView beside linear_showFail, and let one private method, showFailPanel, take the image resource and the hint. cotrolFailWidgetMiss then only chooses: no network, no data, or hide the panel. Toasts go through showFailToast and the two failure posts through sendFailMessage.

I considered replacing the two booleans with a single state value, since the second one means nothing when the first is false. But cotrolFailWidgetMiss is public, and its signature is something other code could rely on. The gain would be small next to that risk, so I keep the name, the misspelling and both parameters, and simplify only the body. The screen is opened by intent from MyTreatActivity and TreatDetailActivity, and neither of those launches is touched by anything here.

I also considered collapsing the failure reporting further, by having the callback show its toast directly. I am leaving that alone. The callback hands its results to mHandler, which closes the progress display and then shows the text, and the callback may well run off the main thread. Posting a message is the safe arrangement, so the helper keeps posting and merely removes the repeated pair of statements.

Take an empty result first. With dataList.size() equal to 0, the present handler goes to the else branch and calls cotrolFailWidgetMiss(true, false), which sets png_nodata and the text 没有搜索到数据,点击重试！ and shows the panel. Under the new lines the comparison 0 > 0 yields false and is passed straight in, the first test fails because ifConnetNet is true, the second succeeds because ifpostData is false, and showFailPanel receives the same image and the same text. With 3 rows, both forms pass true and the panel is set to GONE.

Now the offline start, cotrolFailWidgetMiss(false, false). Today the outer else runs and sets 网络连接失败,请设置网络! with png_noconnet. In the new form !ifConnetNet is tested first, so the same pair is chosen before ifpostData is looked at. That order matters: (false, true) also has to give the network hint, as it does at present, and testing ifpostData first would get it wrong. The comment at the offline call, which says the second flag is not consulted, therefore remains true.

One detail does move. The no-network branch sets the text before the image, while the no-data branch does it the other way round. The shared method uses image, text, visibility for both. These are plain setters on separate views, all called in one go before the panel is made visible, so a user sees no difference.

Binding the views in findView means they have to be bound before the panel is first shown. The offline branch in onCreate calls cotrolFailWidgetMiss directly, so I will check that findView comes ahead of it there; that is probably so, since the list view and adapter are prepared in the same place. The casts to ImageView and TextView now happen on every start and not just on failure, but they are the same casts on the same ids that the failure branches already rely on.

A null desc from the server is worth following through. Today it becomes a message with code 1002 and a null obj, and the handler skips the toast because it checks msg.obj before using it. sendFailMessage passes its text on untouched, so the null still arrives and the check still does its work. In the catch block the message is still sent before e.printStackTrace(). For the toast helper I choose a name that says failure and avoid a bare showToast, because BaseActivity could already have a method of that name and a private one here would then clash with it.

A test should pin the panel down by its flags: (true, true) leaves linear_showFail GONE, (true, false) shows png_nodata with its hint, and both (false, false) and (false, true) show png_noconnet with the network hint. It is also worth going from a failure state to (true, true) and back, to confirm that the held views are the ones on screen. For the callback, a non-zero code with a text should give one toast with exactly that text, and a non-zero code with null should give none. Those cases cover every path through cotrolFailWidgetMiss and the 1002 failure, but not the 1001 failure or the toast of an offline start, which also run through shared code.

@@ -38,6 +38,8 @@
 	
 	private ListView listView;
 	private LinearLayout linear_showFail;
+	private ImageView iv_reloadData;
+	private TextView tv_showhintinfo;
 	private ReceiveSignUpAdapter adapter;
 	/**
 	 * Filled once by the server callback and handed to the adapter in the success message; its row
@@ -65,7 +67,7 @@
 			// With ifConnetNet false the no-network branch is taken and the second flag is not
 			// consulted.
 			cotrolFailWidgetMiss(false, false);
-			ToastManager.getInstance(ReceiveSignUpListActivity.this).showToast("获取数据失败！请检查您的网络");
+			showFailToast("获取数据失败！请检查您的网络");
 		}
 	}
 	
@@ -73,6 +75,8 @@
 		adapter = new ReceiveSignUpAdapter(this);
 		listView = (ListView) findViewById(R.id.listview_signup);
 		linear_showFail = (LinearLayout) findViewById(R.id.linear_showFail);
+		iv_reloadData = (ImageView) findViewById(R.id.iv_reloadData);
+		tv_showhintinfo = (TextView) findViewById(R.id.tv_showhintinfo);
 		adapter.setOnConfirmAppointmentListener(new ReceiveSignUpAdapter.OnConfirmAppointmentListener() {
 
 			@Override
@@ -102,11 +106,7 @@
 
 			case 1: {
 				// Non-empty data hides the failure panel; empty data shows the no-data hint.
-				if (dataList.size() > 0) {
-					cotrolFailWidgetMiss(true, true);
-				} else {
-					cotrolFailWidgetMiss(true, false);
-				}
+				cotrolFailWidgetMiss(true, dataList.size() > 0);
 				closeProgress();
 				// The adapter is attached only here, so the list view stays empty until the first
 				// successful response.
@@ -120,7 +120,7 @@
 			case 1002:
 				closeProgress();
 				if (msg.obj != null) {
-					ToastManager.getInstance(ReceiveSignUpListActivity.this).showToast(msg.obj.toString());
+					showFailToast(msg.obj.toString());
 				}
 				break;
 
@@ -159,13 +159,11 @@
 						dataList.addAll((List<Map<String, Object>>) data);
 						mHandler.sendEmptyMessage(1);
 					} catch (Exception e) {
-						Message msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
-						mHandler.sendMessage(msg);
+						sendFailMessage(1001, "数据获取/解析失败...");
 						e.printStackTrace();
 					}
 				} else {
-					Message msg = Message.obtain(mHandler, 1002, desc);
-					mHandler.sendMessage(msg);
+					sendFailMessage(1002, desc);
 				}
 				return false;
 			}
@@ -179,21 +177,35 @@
 	 */
 	public void cotrolFailWidgetMiss(boolean ifConnetNet, boolean ifpostData) {
 
-		if (ifConnetNet) {
-			if (ifpostData) {
-				((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.GONE);
-			} else {
-				((ImageView) findViewById(R.id.iv_reloadData)).setImageResource(R.drawable.png_nodata);
-				((TextView) findViewById(R.id.tv_showhintinfo)).setText("没有搜索到数据,点击重试！");
-				((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.VISIBLE);
-			}
+		if (!ifConnetNet) {
+			showFailPanel(R.drawable.png_noconnet, "网络连接失败,请设置网络!");
+		} else if (!ifpostData) {
+			showFailPanel(R.drawable.png_nodata, "没有搜索到数据,点击重试！");
 		} else {
-
-			((TextView) findViewById(R.id.tv_showhintinfo)).setText("网络连接失败,请设置网络!");
-			((ImageView) findViewById(R.id.iv_reloadData)).setImageResource(R.drawable.png_noconnet);
-			((LinearLayout) findViewById(R.id.linear_showFail)).setVisibility(View.VISIBLE);
-
-		}
+			linear_showFail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the fallback panel with the given image and hint. The views are bound in findView, so
+	 * that has to run first.
+	 */
+	private void showFailPanel(int imageRes, String hint) {
+		iv_reloadData.setImageResource(imageRes);
+		tv_showhintinfo.setText(hint);
+		linear_showFail.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailToast(String text) {
+		ToastManager.getInstance(ReceiveSignUpListActivity.this).showToast(text);
+	}
+
+	/**
+	 * Posts a failure code to mHandler, which closes the progress display and shows the text; a
+	 * null text shows no toast.
+	 */
+	private void sendFailMessage(int what, String text) {
+		mHandler.sendMessage(Message.obtain(mHandler, what, text));
 	}
 
 }
